The caption panel opens its link when the user clicks the small icon in its top-right corner, but nothing shows that the icon can be clicked. The pointer keeps the default arrow over the icon, so users cannot tell the spot is live, and moving away from it gives no feedback either. When the caption has a link, hovering over the active icon area should show the usual hand pointer. The normal arrow should return as soon as the pointer leaves that area or the panel, or when the link is cleared.

Today the panel asks only for mouse button events in its constructor, through enableEvents(AWTEvent.MOUSE_EVENT_MASK). In processMouseEvent, only MOUSE_CLICKED is handled. If the link is non-empty, the x position is greater than content.x + content.width - 16 and the y position is less than content.y + 16, the host opens the page. Every other event goes straight to the superclass. The panel never receives motion events, so it cannot react to the pointer passing over the icon. The cursor stays whatever the component inherits.

The feature needs three things. The panel must receive motion events. It must test the pointer against the same region the click handler uses. It must set the cursor to match. For the test I add a small helper that returns false when the link is empty. Otherwise it reads the content rectangle from scroller.getArea() and applies the same two comparisons: x strictly greater than the right edge minus 16, and y strictly less than the top plus 16.

I keep the bounds exactly as the click test writes them, including the strict comparisons. The hand must appear only where a click really opens the link. paint draws the icon at slightly different offsets depending on whether the scroller has inset width. I could try to follow the drawn image instead, but then the cursor would promise a click area that the click handler does not honour. Matching the hit test is the honest choice.

I leave the existing click logic in processMouseEvent alone. It tangles the region test with the mode checks and with the hide-on-click behaviour for inset panels. Rewriting it to call the new helper would risk changing when the page opens or when the panel hides. The helper copies the condition in one readable place, and the click path keeps its current results.

Motion handling goes into an override of processMouseMotionEvent. It reacts only to MOUSE_MOVED and always passes the event on to the superclass, so any listeners keep working. The constructor's mask gains AWTEvent.MOUSE_MOTION_EVENT_MASK. The cursor update compares against the current cursor before calling setCursor. The predefined cursors from Cursor.getPredefinedCursor and Cursor.getDefaultCursor are shared instances, so the identity check is enough to avoid resetting the cursor on every pixel of movement. This needs an import of java.awt.Cursor.

Leaving the area by moving inside the panel is covered by the motion handler. Leaving the panel entirely produces no further motion events for it, though. So processMouseEvent gains a MOUSE_EXITED case that restores the default cursor and then hands the event to the superclass, just as the default branch does. That case sits inside the same switch, so it runs only under the mode in which the switch is reached, which matches the current click path.

Two more spots can leave a stale hand. When a click on an inset panel hides it through setVisible(false), I reset the cursor first, so it comes back as an arrow when shown again. When setSource receives an empty link, the icon region is no longer live, so I reset the cursor there too. Layout code probably calls setSource with an empty string when an item has no target, and resetting the cursor on a panel that is not yet shown does nothing harmful.

The text area is a child component. When a link exists, doLayout makes the text area 14 or 17 pixels narrower than the content area. Motion over the text itself therefore goes to the text area and never reaches this handler, and the icon corner belongs to the panel itself. I also assume scroller.getArea() holds a rectangle once the panel has been laid out, since paint and the click handler already read it without a check. Motion events should only arrive after layout, but that still has to be checked if panels can receive events before doLayout runs.

Take a content area starting at x 0 and y 0, 400 wide, with a non-empty link. Today the pointer at (390, 5) and at (200, 5) both show the default arrow, while a click at (390, 5) opens the page. With the new lines, (390, 5) gives the hand, because 390 > 384 and 5 < 16. The point (200, 5) stays an arrow. So does (384, 5), since the comparison is strict, and (390, 16), since 16 is not less than 16. With an empty link every position gives the arrow.

A test should pin down this region test directly. It should cover the two boundary points on either side of each edge, and show that an empty link never counts as over the link. It should also check that after setSource with an empty string the panel's cursor is the default cursor. The existing height checks in the tests do not touch any of this and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,7 +30,7 @@
       this.textArea.setBackground(new Color(248, 248, 218));
       this.textArea.setForeground(new Color(80, 80, 80));
       this.add(this.textArea);
-      this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
    }
 
    protected int heightForWidth(int width) {
@@ -207,6 +208,34 @@
    protected void setSource(String link, HostContext host) {
       this.link = link;
       this.host = host;
+      if (link.length() == 0) {
+         this.setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   // same region that a click uses to open the link
+   protected boolean isOverLink(int x, int y) {
+      if (this.link.length() == 0) {
+         return false;
+      }
+
+      Rectangle content = this.scroller.getArea();
+      return x > content.x + content.width - 16 && y < content.y + 16;
+   }
+
+   private void updateLinkCursor(int x, int y) {
+      Cursor wanted = this.isOverLink(x, y) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+      if (this.getCursor() != wanted) {
+         this.setCursor(wanted);
+      }
+   }
+
+   protected void processMouseMotionEvent(MouseEvent event) {
+      if (event.getID() == MouseEvent.MOUSE_MOVED) {
+         this.updateLinkCursor(event.getX(), event.getY());
+      }
+
+      super.processMouseMotionEvent(event);
    }
 
    protected void loadIcon(String name, String source, HostContext context) {
@@ -231,6 +260,10 @@
             case MouseEvent.MOUSE_CLICKED:
                value = event.getClickCount();
                break;
+            case MouseEvent.MOUSE_EXITED:
+               this.setCursor(Cursor.getDefaultCursor());
+               super.processMouseEvent(event);
+               return;
             default:
                super.processMouseEvent(event);
                return;
@@ -280,6 +313,7 @@
          }
 
          if (measured > threshold) {
+            this.setCursor(Cursor.getDefaultCursor());
             this.setVisible(false);
          }
       }
